Every handler test uses a single cache, so nothing checks that a handler registered for one cache hears only about that cache. A grid that delivered expiration, load, store or erase events to every registered handler, or keyed them only by object key, would pass the whole suite. Nor is there a check that the load handler is skipped for objects already present. The null-argument test only proves that nothing subscribes, never that a real registration would show up there. Tests should cover these cases, so that cross-cache leaks and vacuous passes fail the build.

Each test in this class builds a named cache, registers one or more handlers on it, drives operations and waits for the handler's side effects. That pins down delivery, but not routing. If event delivery ignored which cache a handler was registered for, every present test would still pass. In each one, the only cache that produces events is the one whose handler is watched. The cache-scoped API, ServiceEvents.setExpirationHandler(cache, ...) and its siblings, promises more than the tests check, and that gap is what I want to close.

Take the written-through test as it stands. It adds "t1" and "t2" to the cache named "written-through" and waits for the stored map to equal {t1=1, t2=2}. A server that broadcast store events to every subscriber, or kept one handler slot per connection, would give the same map. So I want the same shape with two caches and deliberately colliding keys. The first cache adds "k" with "from first". The second adds "k" with "from second" and also "s" with "only second". The wait condition then demands the first map equal {k=from first} and the second equal {k=from second, s=only second}. Any store event reaching the wrong handler either adds "s" to the first map or overwrites a "k" value, so the condition stays false and await fails after its 5 s limit. For erasure, only the second cache removes "s". After the second erase set equals {s}, the first erase set must still be empty.

Expiration gets the same treatment. Two caches with the one-second object timeout used elsewhere each record keys into their own set, and each adds one distinct key, "only-first" and "only-second". Equality rather than contains in the wait means a leaked key keeps the condition false. One gap remains. Await returns as soon as the condition holds, so a wrong delivery that arrives just after would go unseen. To narrow that, I then wait for both objects to read back as RequestStatus.ObjectNotFound through the existing status helper, and assert both sets again. The handlers return Remove, so the removal follows each handler's answer, and any stray delivery of the same expiry would most likely have landed by then. The existing expiration test already relies on reading ObjectNotFound after a Remove answer, so this check is well founded.

For loading, I want a cache-scoped check that needs no polling. The existing load test reads synchronously right after registering, so registration is evidently effective for the following read. Two caches get factories that prefix the key with "first " and "second ", and reading "k" from each must give "first k" and "second k". If one factory served both caches, one of the two assertions would get the other prefix.

A separate gap lies in the load semantics. readOfMissingObjectsLoadsThemThroughTheValueFactory shows that a second read of an already loaded key does not call the handler again. It never shows that an object put there by add bypasses the factory. I add "present" with "added", read it back, and then read "absent". Under correct behaviour the reads give "added" and "value of absent", and the set of keys the handler saw equals {absent}. A grid that consulted the factory on every read, or overwrote added objects with factory values, would fail one of these checks. I record keys in a concurrent set rather than counting. A count of 1 would not say which key was loaded, while the set names it.

The null-argument test asserts that server.getEvents().subscribers(cache.getAppId()) is empty after five calls with null arguments. Its weakness is that the assertion would also hold if subscriptions were recorded under some other id, or never showed in that collection at all. The check would then be vacuous. The test comment already states the premise that a registration shows as a subscriber for the cache's app id. So I make it concrete. After the empty check, the same test registers a real expiration handler on the same cache and waits until that collection is non-empty. I use await rather than a bare assertion. The down-and-up test suggests event handling is started by the first handler registration, which may well complete apart from the calling thread. The lambda calls subscribers directly, as the existing assertion does, so no checked-exception wrapper is needed. This tightens the existing check without loosening it, since the empty assertion stays first and unchanged.

I considered a different approach: checking routing through the first argument of the expiration handler, the c in (c, key). That would be a more direct statement that the handler gets its own cache. But the type and equality of that argument are not something I want to rest a test on, since I have not checked them. Comparing side effects per cache relies only on the key strings and values the tests already use. I also considered testing that a second registration on the same cache replaces the first. The replace-or-add semantics are not established anywhere in these tests, though, and guessing them would risk writing a test against behaviour nobody promised.

Cache names have to be distinct from each other and from the existing ones: "expiring-first", "expiring-second", "partly-loaded", "loaded-first", "loaded-second", "written-first" and "written-second". Every test starts its own server, so collisions across tests are probably harmless anyway. Distinct names still keep the server's view of caches unambiguous if the teardown order ever changes. The two-cache tests deliberately share key names across caches, because identical keys are what expose a grid that routes by key alone.

Each new test uses only calls the class already makes. That covers builder, objectTimeout, build, add, read, remove, the ServiceEvents setters, ValueFactoryResult, CacheEntryDisposition.Remove and Save, and RequestStatus.ObjectNotFound. The imports already cover Map, Set, ConcurrentHashMap and Duration, so no new import is needed. The store and erase test uses no backing store mode, mirroring the written-through test. That test already shows both handlers fire without one, so I can compare directly without the one-second write-behind batching.

Placement follows the existing order. The expiration routing test sits next to the expiration test, and the factory-bypass test next to the load test. The load routing test follows the down-and-up test, and the store and erase routing test follows the written-through test it generalises. The null-argument test stays last with its added positive control.

The class header currently says each test builds a named cache and registers an expiration, load, store or erase handler. That becomes false for tests that build two caches and register several handlers. I rewrite it to say one or more caches and handlers, and mention that the two-cache tests check routing. The sentence about concurrent collections and await stays, re-wrapped to fit the new line breaks.

Timing stays well inside await's 5 s limit. The expiring caches use a one-second timeout, as the existing expiration test does. The store and erase cases rely on the same immediate delivery the written-through test already waits for. The routing tests add no new waits beyond await, and nothing in them depends on retry passes, so none comes near the 75 s loop used for the restart case.

@@ -1,8 +1,10 @@
 /*
  * Exercises ServiceEvents handler registration against an in-process GridServer. Each test builds
- * a named cache on a fresh connection, registers an expiration, load, store or erase handler,
- * drives cache operations, then polls until the handler's side effects appear. Handlers run apart
- * from the test thread, so their results are gathered in concurrent sets and maps and checked
+ * one or more named caches on a fresh connection, registers expiration, load, store or erase
+ * handlers, drives cache operations, then polls until the handlers' side effects appear. Tests that
+ * build two caches also check that each handler hears only of the cache it was registered for.
+ * Handlers run apart from the test thread, so their results are gathered in concurrent sets and
+ * maps and checked
  * through await. Setup starts a new server and connection for every test, and teardown clears
  * existing connections before the server closes.
  */
@@ -106,6 +108,37 @@
     }
 
     @Test
+    void expirationHandlersOnlySeeObjectsOfTheirOwnCache() throws Exception {
+        // Two caches with the same one-second timeout, each with its own handler; an object that
+        // expires in one cache must be reported only to that cache's handler.
+        Cache<String, String> first = builder("expiring-first").objectTimeout(Duration.ofSeconds(1)).build();
+        Cache<String, String> second = builder("expiring-second").objectTimeout(Duration.ofSeconds(1)).build();
+        Set<String> expiredInFirst = ConcurrentHashMap.newKeySet();
+        Set<String> expiredInSecond = ConcurrentHashMap.newKeySet();
+        ServiceEvents.setExpirationHandler(first, (c, key) -> {
+            expiredInFirst.add(key);
+            return CacheEntryDisposition.Remove;
+        });
+        ServiceEvents.setExpirationHandler(second, (c, key) -> {
+            expiredInSecond.add(key);
+            return CacheEntryDisposition.Remove;
+        });
+
+        first.add("only-first", "1");
+        second.add("only-second", "2");
+
+        // Equality rather than contains, so a key leaking into the other cache's handler keeps the
+        // condition false and fails the test.
+        await(() -> expiredInFirst.equals(Set.of("only-first")) && expiredInSecond.equals(Set.of("only-second")));
+        // Both objects are gone once their handlers returned Remove; the sets are checked again so a
+        // late delivery to the wrong handler in the meantime also fails.
+        await(() -> status(first, "only-first") == RequestStatus.ObjectNotFound
+                && status(second, "only-second") == RequestStatus.ObjectNotFound);
+        assertEquals(Set.of("only-first"), expiredInFirst);
+        assertEquals(Set.of("only-second"), expiredInSecond);
+    }
+
+    @Test
     void readOfMissingObjectsLoadsThemThroughTheValueFactory() throws Exception {
         Cache<String, String> cache = builder("loaded").build();
         AtomicInteger loads = new AtomicInteger();
@@ -121,6 +154,23 @@
         // leave the count at 2.
         assertEquals("value of a", cache.read("a").getValue());
         assertEquals(2, loads.get());
+    }
+
+    @Test
+    void objectsAlreadyInTheCacheAreReadWithoutTheValueFactory() throws Exception {
+        Cache<String, String> cache = builder("partly-loaded").build();
+        Set<String> loaded = ConcurrentHashMap.newKeySet();
+        ServiceEvents.setLoadObjectHandler(cache, key -> {
+            loaded.add(key);
+            return new ValueFactoryResult<>("value of " + key);
+        });
+
+        cache.add("present", "added");
+        // The added value comes back as it was stored, not as the factory would build it.
+        assertEquals("added", cache.read("present").getValue());
+        assertEquals("value of absent", cache.read("absent").getValue());
+        // Only the key that was missing reached the handler.
+        assertEquals(Set.of("absent"), loaded);
     }
 
     @Test
@@ -160,6 +210,18 @@
     }
 
     @Test
+    void eachCacheLoadsThroughItsOwnValueFactory() throws Exception {
+        Cache<String, String> first = builder("loaded-first").build();
+        Cache<String, String> second = builder("loaded-second").build();
+        ServiceEvents.setLoadObjectHandler(first, key -> new ValueFactoryResult<>("first " + key));
+        ServiceEvents.setLoadObjectHandler(second, key -> new ValueFactoryResult<>("second " + key));
+
+        // The same key read from both caches must come from each cache's own handler.
+        assertEquals("first k", first.read("k").getValue());
+        assertEquals("second k", second.read("k").getValue());
+    }
+
+    @Test
     void updatedObjectsReachTheStoreHandler() throws Exception {
         // WriteBehind with a one-second event interval sends changes to the store handler in
         // batches rather than per call.
@@ -210,6 +272,32 @@
         // t2 stays.
         cache.remove("t1");
         await(() -> erased.equals(Set.of("t1")));
+    }
+
+    @Test
+    void storeAndEraseHandlersOnlySeeTheirOwnCache() throws Exception {
+        Cache<String, String> first = builder("written-first").build();
+        Cache<String, String> second = builder("written-second").build();
+        Map<String, String> storedFirst = new ConcurrentHashMap<>();
+        Map<String, String> storedSecond = new ConcurrentHashMap<>();
+        Set<String> erasedFirst = ConcurrentHashMap.newKeySet();
+        Set<String> erasedSecond = ConcurrentHashMap.newKeySet();
+        ServiceEvents.setStoreObjectHandler(first, storedFirst::put);
+        ServiceEvents.setStoreObjectHandler(second, storedSecond::put);
+        ServiceEvents.setEraseObjectHandler(first, erasedFirst::add);
+        ServiceEvents.setEraseObjectHandler(second, erasedSecond::add);
+
+        // Same key, different values: a store event delivered to the wrong handler would overwrite
+        // that map's value or add the other cache's key.
+        first.add("k", "from first");
+        second.add("k", "from second");
+        second.add("s", "only second");
+        await(() -> storedFirst.equals(Map.of("k", "from first"))
+                && storedSecond.equals(Map.of("k", "from second", "s", "only second")));
+        // Only the second cache removes anything, so the first erase handler must stay empty.
+        second.remove("s");
+        await(() -> erasedSecond.equals(Set.of("s")));
+        assertTrue(erasedFirst.isEmpty());
     }
 
     @Test
@@ -246,5 +334,9 @@
         // No subscriber for the cache's app id on the server shows that none of the five calls
         // registered anything.
         assertTrue(server.getEvents().subscribers(cache.getAppId()).isEmpty());
+        // A real registration on the same cache does show up, so the empty check above can detect
+        // one rather than passing for a cache that can never have subscribers.
+        ServiceEvents.setExpirationHandler(cache, (c, key) -> CacheEntryDisposition.Save);
+        await(() -> !server.getEvents().subscribers(cache.getAppId()).isEmpty());
     }
 }
